The account summary decides twice whether the account details have arrived: once while building the expiry text and again for the connection and status lines. The expiry formatting is also buried in fully qualified date class names. Make the loading and loaded states read as two clear alternatives, so the next change to the summary cannot leave them out of step. All displayed texts must stay as they are.

The summary has two states, driven by `ai`: null while the lookup runs, and an `AccountInfo` afterwards. The present code splits that distinction. `expText` is an if/else expression on `ai == null` that yields either the placeholder or the expiry text, then `T(expText, ...)` draws it, and then a separate `if (ai != null)` adds the connection and status lines. To know what the screen shows in one state, a reader has to combine both conditions. Inside the first one, the date call spells out `java.text.DateFormat` twice and `java.util.Date` once, which hides a short conversion in a long line.

I want a single `if (ai == null)` whose first branch draws the placeholder and whose else branch draws the whole loaded summary. The smart cast on the local `ai` then covers every line that reads account fields. The `"Never"` fallback can move to the end of the safe-call chain, so the value is complete before it goes into the text. Importing `DateFormat` and `Date` makes the conversion readable where it is used.

I considered moving to `java.time`, but on Android that depends on the minimum API level or on desugaring, which would have to be checked first, and its long date format may not match today's output. `DateFormat.LONG` with `Date` therefore stays. The `T` call with silver text and 12 dp horizontal padding now appears in both branches. I accept that small repetition because each branch then shows exactly what it draws, without an intermediate string that means two different things.

Take an `expDate` of 1700000000. The present lines multiply it by 1000 and show "Expires: November 14, 2023" in a US locale with a UTC time zone, and the new lines build the same text from the same call. With an `expDate` of 0, `takeIf { it > 0 }` gives null, and both versions show "Expires: Never"; a null or negative value ends the same way. While `ai` is null, both show only "Checking account…" from this block. A null `maxConnections` still prints a dash.

One difference lies inside composition. The placeholder and the expiry line now come from separate call sites, so when the lookup finishes Compose replaces the one with the other instead of updating the text of a single call. The position, size and colour arguments are equal, so this should not be noticeable, unless `T` remembers state of its own, which is unlikely for a text helper. The comment saying that the lines appear only after the lookup becomes redundant inside the else branch, so only its remark about the dash needs to remain. A UI test should pin down that the placeholder stands alone while the state is null, and that a loaded account shows expiry, connections and status in that order, with both a positive and a zero `expDate`.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixvitix.core.AccountInfo
+import java.text.DateFormat
+import java.util.Date
 
 /** Account: expiry/connection summary + Change login/Sign out. */
 @Composable
@@ -29,17 +31,16 @@
                     fetchAccountInfo(prefs, accInfo)
                 }
                 val ai = accInfo.value
-                val expText = if (ai == null) "Checking account…" else {
+                if (ai == null) {
+                    T("Checking account…", 15, C.silver, modifier = Modifier.padding(horizontal = 12.dp))
+                } else {
                     // expDate counts seconds, hence the ×1000 for Date; null, zero or negative
                     // shows Never.
-                    val exp = ai.expDate?.takeIf { it > 0 }
-                        ?.let { java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(java.util.Date(it * 1000)) }
-                    "Expires: ${exp ?: "Never"}"
-                }
-                T(expText, 15, C.silver, modifier = Modifier.padding(horizontal = 12.dp))
-                // These lines appear only after the lookup returns; a null maxConnections prints a
-                // dash.
-                if (ai != null) {
+                    val expires = ai.expDate?.takeIf { it > 0 }
+                        ?.let { DateFormat.getDateInstance(DateFormat.LONG).format(Date(it * 1000)) }
+                        ?: "Never"
+                    T("Expires: $expires", 15, C.silver, modifier = Modifier.padding(horizontal = 12.dp))
+                    // A null maxConnections prints a dash.
                     T("Connections allowed: ${ai.maxConnections ?: "—"}", 15, C.silver, modifier = Modifier.padding(horizontal = 12.dp))
                     T("Status: ${ai.status}", 13, C.dim, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
                 }
